Every row in the Pea records list shows its amount in the same plain colour, so you cannot tell income from spending at a glance. The only place the direction shows up is the label of trade transfers, and ordinary records don't get even that. The screen that hosts the list should be able to ask for amounts to be coloured by direction, with one colour for outgoing amounts and another for incoming ones. It must also be able to switch this off again. Screens that never ask must look exactly as they do today, and recycled rows must never keep a stale colour.

Today the bind step writes the amount with amountView.setText(""+getItem(position).getAmount()) and never touches its colour, so every row uses whatever colour the layout gives that view. The adapter already has a notion of direction. For trade transfers to another user it checks whether the amount text contains "-" and labels the row "转出" or "转入". That knowledge stays inside the label, though, and rows of other types carry no visual sign of whether pea went in or out.

I want the hosting screen to opt in with a pair of colours. The adapter should not pick them itself. The fragment that creates the adapter, or whatever theme it follows, is the right owner of concrete colours, and I don't know of any colour resource in the project that I could rely on. So the adapter gets a public setAmountColors taking an income colour and an expense colour, both marked @ColorInt from androidx.annotation, the same package that already supplies @NonNull here. A clearAmountColors switches highlighting off again. Until setAmountColors is called, a boolean flag stays false and the bind step restores the layout colour. Existing callers, like the fragment that builds the adapter with getAttachActivity() and the wallet test helper that returns one, see no difference.

The direction rule has to be the same for the label and the colour. Otherwise a transfer could read "转出" in a colour that says income. I'll move the check into one private static helper, isOutgoing, which returns whether the amount text contains "-". The trade branch will call it in place of the inline contains. Its behaviour there doesn't change: the helper still calls contains on the amount, just as the inline code did. The comment above that branch gains a sentence saying the colour follows the same rule.

Recycling is the part that needs care. Once a row has been painted with the expense colour, RecyclerView may hand the same holder to a row that should look plain, either because highlighting was cleared or because that row's amount is null. If bind only ever set colours when highlighting is on, those rows would keep the last colour. So every bind sets the colour one way or the other. To get back to the layout's look, the ViewHolder captures amountView.getTextColors() in its constructor, right after the views are found. That call returns a ColorStateList, so the import of android.content.res.ColorStateList is needed. The else branch then restores it with setTextColor. Capturing the full state list rather than a single int keeps any pressed or disabled states the layout defines.

The null amount deserves its own branch. Today a null amount shows as the text "null", and the comment above the setText calls says so. I keep that text as it is. But a null amount has no direction, and calling isOutgoing on it would throw, so the colour branch only runs when highlighting is on and the amount is not null. Otherwise it falls back to the default colours. To avoid calling getItem twice for the same value, I read the amount into a local first. The "" + amount concatenation still produces the same text, so the comment stays true.

Both setters call notifyDataSetChanged() so that rows already on screen repaint right away. The adapter is a RecyclerView adapter, as the onCreateViewHolder(ViewGroup, int) override shows, so that method is inherited. A caller that sets colours before loading any data pays almost nothing for it. The new fields on the adapter are read directly from the inner, non-static PeaListViewHolder during bind.

The file header currently says the adapter keeps no state of its own. That stops being true, so the header will explain the one piece of state, the optional colour pair, and how it decides the amount colour.

Here are two examples. Take a record with amount "-5" after setAmountColors(income, expense) has been called. The row shows "-5" as before, but now in the expense colour. If it is a trade transfer to another user of type "转赠金蛇", the label still reads "转出ID:" followed by that user's ID. A record with amount "12" shows "12" in the income colour. Before this work both rows showed their text in the layout colour. After clearAmountColors(), or on a screen that never called setAmountColors, both rows return to the captured default colours, with exactly the text they have today. A record whose amount is null shows "null" in the default colour in every mode.

A test should pin down a few things: the colour of the amount view for "-5" and for "5" once colours are set, that the text itself never changes, that a null amount keeps the default colour while highlighting is on, and that a holder rebound after clearAmountColors reports the original ColorStateList again. The wallet test already has a helper that reaches the adapter, so these cases probably fit there. It also needs checking that a trade transfer's label and colour agree for both signs.

@@ -1,17 +1,21 @@
 /*
  * Shows one row per Pea record, with a fixed icon, the amount, the creation time and a label. The
  * label is the record's type text, except for trade transfers to another user, where it shows a
- * direction and that user's ID. All values come from getItem for the bound position, and the
- * adapter keeps no state of its own.
+ * direction and that user's ID. All values come from getItem for the bound position. The only
+ * state the adapter keeps is an optional pair of amount colours: once set, an amount with a minus
+ * sign uses the expense colour and any other amount the income colour; otherwise, and for a null
+ * amount, the amount keeps the colour from the layout.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hjq.base.BaseAdapter;
@@ -25,8 +29,42 @@
  */
 public final class PeaListAdapter extends AppAdapter<PeaListDetailsApi.Pea> {
 
+    /** 收入数量颜色 */
+    @ColorInt
+    private int mIncomeColor;
+    /** 支出数量颜色 */
+    @ColorInt
+    private int mExpenseColor;
+    /** 是否按收支给数量着色 */
+    private boolean mAmountColorEnabled;
+
     public PeaListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 按收支给数量着色：带负号的数量使用 expenseColor，其余使用 incomeColor
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mAmountColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消数量着色，恢复布局中的默认颜色
+     */
+    public void clearAmountColors() {
+        mAmountColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数量文本中任意位置出现负号即视为转出/支出
+     */
+    private static boolean isOutgoing(String amount) {
+        return amount.contains("-");
     }
 
     @NonNull
@@ -42,6 +80,8 @@
         private final TextView nameView;
         private final TextView remarkView;
         private final CheckBox checkBox;
+        /** 布局中数量的默认颜色，关闭着色或数量为空时恢复 */
+        private final ColorStateList defaultAmountColors;
 
         private PeaListViewHolder() {
             super(R.layout.pealist_item);
@@ -50,6 +90,7 @@
             nameView  = findViewById(R.id.tv_album_name);  //类型
             remarkView  = findViewById(R.id.tv_album_remark);  //时间
             checkBox = findViewById(R.id.rb_album_check);
+            defaultAmountColors = amountView.getTextColors();
         }
 
         @Override
@@ -61,8 +102,8 @@
             if (getItem(position).getPeaType().equals("trade") && getItem(position).getToUser() != null && "转赠金蛇".equals(getItem(position).getType())) {
                 String direction;
                 // The direction comes from a minus sign anywhere in the amount text: "-5" gives
-                // "转出" and "5" gives "转入".
-                if (getItem(position).getAmount().contains("-")) {
+                // "转出" and "5" gives "转入". The amount colour follows the same rule.
+                if (isOutgoing(getItem(position).getAmount())) {
                     direction = "转出";
                 } else {
                     direction = "转入";
@@ -75,8 +116,16 @@
 
             // Concatenating with "" turns the value into a String, so a null amount or time shows
             // as the text "null".
-            amountView.setText(""+getItem(position).getAmount());
+            String amount = getItem(position).getAmount();
+            amountView.setText(""+amount);
             remarkView.setText(""+getItem(position).getCreateTime());
+
+            // 数量为空时没有收支方向；复用的条目可能带着上一次的颜色，需要恢复默认颜色
+            if (mAmountColorEnabled && amount != null) {
+                amountView.setTextColor(isOutgoing(amount) ? mExpenseColor : mIncomeColor);
+            } else {
+                amountView.setTextColor(defaultAmountColors);
+            }
 
         }
     }
